The family onboarding screen attaches its presenter at several points while it is being set up and again on every resume, but detaches it only when it stops. If the screen is torn down before it starts, the presenter keeps holding it. If it becomes visible again without being resumed, nothing is attached, so taps have no screen to answer to. Attachment should last exactly as long as the screen is started, with one attach for each detach. The age-dependent content should be refreshed each time the screen starts, no longer on a mere pause and resume. Title and toolbar handling stay as they are.

The only release of the presenter is the `presenter.unbind()` call in `onStop`, yet the fragment calls `presenter.bind(this)` in three other places: at the end of `initPresenter`, at the end of `initViews`, and in `onResume`. None of those is the counterpart of `onStop`. In the fragment lifecycle `onStop` pairs with `onStart`, so the bound period begins too early on one path and too late on another. The comments already hint at the awkwardness, since the one in `initPresenter` says that later methods bind again.

The early side fails when the fragment is set up but never started, for instance because the hosting activity finishes during its own creation. `onStop` is not delivered to a fragment that was never started, so the binds made during setup have no matching unbind and the presenter goes on referring to a screen that is gone. The late side fails when the fragment goes from stopped to started without reaching resumed, which can happen when the activity is visible in a split window or behind a dialog-like activity. `onStop` has dropped the view, `onResume` has not run, and the screen is showing with an unbound presenter.

Take an age of 25 and follow that second path. Today the first opening binds three times and calls `initView(25)` in `onResume`; stopping unbinds; starting again does nothing at all. Going by the comment in `onResume`, an unbound presenter sees no view and does nothing, so a tap delivered in that state probably gets no response. With the bind in `onStart`, the first opening binds once and calls `initView(25)`, stopping unbinds once, and starting again binds and calls `initView(25)` before any resume. On the never-started path the counts go from two binds and no unbind to none of either.

I want `onStart` to be the single place that binds, with `onStop` left as the single place that unbinds. The alternative of moving the unbind to `onPause` would also give a pair, with `onResume`, but it would detach the presenter while the screen is still visible and drop any answer arriving in that window. Adding another unbind at teardown would cure the leftover reference but leave the visible-but-unbound state, and the repeated binds, in place.

`initView(age)` has to move together with the bind. It needs a bound view, and the presenter answers it through `initViewAsPerAge`, which sets visibility and texts, so it belongs where the screen becomes visible. The consequence is that a plain pause and resume no longer redraws the age-dependent content. That is acceptable because the age is a fragment argument read in `onCreate` and does not change in between; coming back from a browser that covered the screen normally passes through stop and start and so still refreshes it. `host.hideTitleView(false)` and the toolbar colour stay in `onResume`, because they act on the host and not on the presenter.

Ordering is the part to be careful with. `initPresenter` must still create the presenter and attach the network helper, and `initViews` must still run ButterKnife, before `onStart` uses either. The base class drives those two hooks, probably while the view is being created, which comes before `onStart`; that is worth confirming there. It is also worth checking that nothing in the presenter's `attachNetworkHelper` expects a bound view, although that call already comes ahead of the first bind today.

Callers are unaffected. The friends and family activity builds the fragment through `newInstance` with the user's age, and that signature and the argument it stores do not change. Several comments do become false, though: the class description places binding in `onResume`, and the notes in `initPresenter` and `initViews` describe the old order, so they need to say what now happens.

A test should use a recording presenter and count calls. Creating and destroying without starting should give no bind. Start, resume, pause, resume, stop should give one bind, one `initView` with the supplied age, and one unbind. Stop followed by start alone should leave the presenter bound and `initView` called again, with the bind recorded ahead of it each time.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen for inviting family, whose visible controls depend on the user's age. The age
- * arrives as a fragment argument and is read in onCreate. In onResume the fragment binds the
+ * arrives as a fragment argument and is read in onCreate. In onStart the fragment binds the
  * presenter and calls initView(age), and the presenter answers through initViewAsPerAge with
  * visibility flags and button texts. Taps on the four clickable views go to the presenter, which
  * calls back openWebUrl, startFamilyOwnerView or closeScreen. The presenter is unbound in onStop,
- * so each onResume rebinds it before use.
+ * so it is bound exactly while the fragment is started. onResume only adjusts the title and
+ * toolbar of the host.
  */
 package com.selravik.tortalio.ksa.loyalty.friendsFamily;
 
@@ -76,10 +77,10 @@
 
   @Override
   protected void initPresenter() {
-    // The presenter is created and bound here, before initViews and onResume bind it again.
+    // The presenter is only created here. Binding waits for onStart, because a fragment that is
+    // never started gets no onStop to unbind it again.
     presenter = new FamilyOnboardingPresenterImpl();
     presenter.attachNetworkHelper(new ContextHolder(getContext()));
-    presenter.bind(this);
   }
 
   @Override
@@ -120,9 +121,8 @@
 
   @Override
   protected void initViews(View view) {
-    // Views must be bound here, before onResume triggers initViewAsPerAge, which touches them.
+    // Views must be bound here, before onStart triggers initViewAsPerAge, which touches them.
     unbinder = ButterKnife.bind(this, view);
-    presenter.bind(this);
   }
 
   @OnClick({ R.id.learn_more_family, R.id.btn_learn_more, R.id.btn_submit,
@@ -162,12 +162,17 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The only place that binds, paired with the unbind in onStop. It must come before initView,
+    // which would otherwise see no view and do nothing.
+    presenter.bind(this);
+    presenter.initView(age);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Rebinding is needed because onStop unbinds; without it initView would see no view and do
-    // nothing.
-    presenter.bind(this);
-    presenter.initView(age);
     host.hideTitleView(false);
     toolbarHost.changeToolBarBGColor(R.color.light_grey);
   }
@@ -175,6 +180,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Counterpart of the bind in onStart. A paused but still visible screen stays bound.
     presenter.unbind();
   }
 
